On the membership checkout review, the estimated total and the place-order button come at the very end of one long scrolling column. A customer with several coupons or promo codes has to scroll past everything to see what they will pay or to order.

Keep the estimated total, the disclaimer and the place-order button in view at the bottom while the other sections scroll above them. Where there is little height, such as in landscape or with the keyboard open, they should scroll as the last section, as they do today. Their order and the amounts must not change.

Today MembershipCheckoutContent is a single Column with verticalScroll, and every section is a child of it. The comment above the Column says so directly: a long list of coupons or promo codes scrolls together with the totals and the place-order button. CheckoutDisclaimer and PlaceOrderButton are its last two children, right after MembershipCheckoutTotals. The two things a customer needs in order to finish, the amount and the button, are therefore the furthest away.

The cause is purely structural. Nothing separates content that is reviewed from content that concludes the checkout, so the more there is to review, the further down the conclusion moves. Shrinking paddings or reordering sections would only shift the problem. What I need is a scrolling region that takes the leftover height and a footer beside it that does not scroll.

The estimated total is currently the tail of MembershipCheckoutTotals, after the gray breakdown block. I want the total in the footer but the breakdown in the scrolling part, because the breakdown can grow and is there to be read once. So that function has to be split at the gap below the gray block. The total row becomes its own private composable, MembershipEstimatedTotal, and MembershipCheckoutTotals keeps its name and parameters but ends with the breakdown.

The disclaimer could stay in the scrolling part, which would make the footer smaller. I decide against that. Today it sits directly above the button, and its wording probably concerns the act of placing the order. If only the button were always visible, someone could order without the disclaimer ever having been on screen. Keeping the total, the disclaimer and the button together in MembershipCheckoutFooter preserves that relation and the present order.

A footer that is always pinned has a real cost when height is scarce. In landscape, or when the keyboard opens while a code is being entered, the footer could take most of the room and leave a thin strip for the field. So pinning has to depend on the height available. I use BoxWithConstraints from the foundation layout package the file already uses, because it reports the height this content actually gets, which the screen configuration does not.

The limit is 480.dp, compared with maxHeight using greater than or equal. It is a judgement, not a measured value. A small portrait phone should still offer more than that below the toolbar, while landscape or an open keyboard should usually fall under it. The keyboard only counts if the window is resized for it, which probably holds for this app but should be checked on a device.

Take an available height of 560.dp. Under the present lines the button is the last child of the scrolling Column, so with enough coupons it starts off screen. Under the new lines pinFooter is true, the footer is measured at its own height, and the sections get the rest through weight(1f). A finalTotal of 1999 still goes through mNumberFormat.format(orderCharges.finalTotal / 100.0), so it reads 19.99 as before, but now without scrolling.

Now take 300.dp. pinFooter is false, so the outer Column holds only the sections, and MembershipCheckoutSections gets includeFooter as true. It then draws the same footer as its last child. The customer sees breakdown, gap, divider, total, disclaimer and button in one scroll, which is today's sequence. At exactly 480.dp the comparison holds and the footer is pinned.

Switching between the two layouts while someone types is the trap here. With two separate branches, each holding its own scrolling Column, opening the keyboard would discard the sections and build them again, and a text field would lose its focus at once. I therefore call MembershipCheckoutSections from one place in both cases and move only the footer. The scroll state lives inside that function, so the scroll position survives as well. Any state remembered inside PlaceOrderButton would reset on a switch, so I want to confirm that it keeps none that matters.

When chargesOg is null, MembershipCheckoutTotals returns early today and neither the total nor its dividers appear, while the disclaimer and the button are still drawn. I keep exactly that. MembershipEstimatedTotal has its own early return on the same property, so the footer then consists of the disclaimer and the button only. Both functions read the same property during composition, so the breakdown and the total should appear together.

The gap of 16.dp under the gray block needs a decision, because it separated the breakdown from the divider above the total. I leave it at the end of MembershipCheckoutTotals, so it scrolls with the breakdown. In the footer it would be an empty strip over the divider, cutting off the content early. When the footer is not pinned, the gap and the divider are adjacent again, so the spacing there matches the present layout.

The background moves from the scrolling content to the surrounding box, which fills the space, so the area behind the footer is painted too. Bounded height is not a new requirement, since a vertical scroll already needs it. Filling the whole height is new for short content, however. If the loading wrapper places anything beneath this body, that has to be checked, though I expect it simply shows the body on its own.

Several comments would become wrong and need care. The file header describes one scrolling column that ends with the button, the documentation of MembershipCheckoutTotals claims the estimated total, and the remark at the amount speaks of the rows above, which are now in another function. MembershipCheckoutTotals is public, so any other screen calling it would lose its total row. It takes the view model of this very checkout, so that is unlikely, but it deserves a quick search.

A Compose test should render the content at a height of 560.dp with many promo codes and assert that the total and the button are displayed without scrolling. A second one at 300.dp should assert that the button is displayed only after scrolling to it, and that it exists exactly once. A third should focus a text field, drop the height from 560.dp to 300.dp and check that the focus remains. Finally, null charges should still give a button and no total at both heights.

@@ -1,7 +1,9 @@
 /*
  * Renders a membership checkout review in Jetpack Compose. The screen composable puts a toolbar
- * and a loading/message wrapper around a scrolling column of sections: the selected membership,
- * coupons, payment, promo codes, gift cards, totals, a disclaimer and the place-order button.
+ * and a loading/message wrapper around a scrolling column of sections (the selected membership,
+ * coupons, payment, promo codes, gift cards and the charges breakdown) and a footer with the
+ * estimated total, a disclaimer and the place-order button. The footer is pinned below the
+ * sections when there is enough height, and otherwise scrolls as the last section.
  * Every section reads from the same view model and sends user input through the shared actions
  * object. Money values are divided by 100.0 before formatting, and discounts and credits are
  * divided by -100.0 so that they show as negative amounts.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +58,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Below this height, for example in landscape or with the keyboard open, a pinned footer would
+// leave too little room for the sections above it.
+private val MinHeightForPinnedFooter = 480.dp
+
 /**
  * Top-level entry point. The toolbar is always drawn, while the checkout body goes to the wrapper
  * as a trailing lambda, so the wrapper decides from the view model's current state whether the
@@ -95,15 +102,52 @@
     viewModel: MembershipCheckoutViewModel2,
     actions: CheckoutActions
 ) {
-    // Every checkout section stacks in one scrolling column, so a long list of coupons or promo
-    // codes scrolls together with the totals and the place-order button.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .background(
                 color = MaterialTheme.colors.background
-            ),
+            )
+    ) {
+        val pinFooter = maxHeight >= MinHeightForPinnedFooter
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The sections are called from this one place in both layouts, so a text field in them
+            // keeps its focus when the keyboard changes the height. Only the footer moves.
+            MembershipCheckoutSections(
+                viewModel = viewModel,
+                actions = actions,
+                includeFooter = !pinFooter,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (pinFooter) {
+                MembershipCheckoutFooter(viewModel, actions)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the checkout sections in one scrolling column, so a long list of coupons or promo codes
+ * scrolls together with the charges breakdown. With includeFooter the footer scrolls along as the
+ * last section.
+ */
+@Composable
+private fun MembershipCheckoutSections(
+    viewModel: MembershipCheckoutViewModel2,
+    actions: CheckoutActions,
+    includeFooter: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,16 +181,37 @@
 
         MembershipCheckoutTotals(viewModel, actions)
 
+        if (includeFooter) {
+            MembershipCheckoutFooter(viewModel, actions)
+        }
+    }
+}
+
+/**
+ * Concludes the checkout with the estimated total, the disclaimer and the place-order button. The
+ * disclaimer stays next to the button, so it is in view whenever the footer is pinned.
+ */
+@Composable
+private fun MembershipCheckoutFooter(
+    viewModel: MembershipCheckoutViewModel2,
+    actions: CheckoutActions
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MembershipEstimatedTotal(viewModel)
+
         CheckoutDisclaimer()
 
         PlaceOrderButton(viewModel, actions)
-
-    }
-}
-
-/**
- * Builds the charges breakdown and the estimated total from the view model's charges. When those
- * charges are null, nothing is emitted, including the total row and the dividers.
+    }
+}
+
+/**
+ * Builds the charges breakdown from the view model's charges. When those charges are null, nothing
+ * is emitted. The estimated total is drawn by the footer.
  */
 @Composable
 fun MembershipCheckoutTotals(viewModel: MembershipCheckoutViewModel2, actions: CheckoutActions) {
@@ -207,8 +272,19 @@
         }
     }
 
-    // The spacers and divider separate the gray breakdown block from the estimated total row.
+    // This gap belongs to the breakdown and scrolls with it, so a pinned footer starts directly
+    // with its divider.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Draws the estimated total between two dividers. When the view model's charges are null, nothing
+ * is emitted, including the dividers.
+ */
+@Composable
+private fun MembershipEstimatedTotal(viewModel: MembershipCheckoutViewModel2) {
+    val orderCharges = viewModel.chargesOg ?: return
+
     Divider(1, 8, colorAccentGray2())
     Spacer(modifier = Modifier.height(4.dp))
 
@@ -226,7 +302,7 @@
             style = primaryBoldText(16.sp, Colors.content_positive)
         )
         // finalTotal is formatted exactly as it arrives, so 1999 shows as 19.99. This composable
-        // does not add up the rows above.
+        // does not add up the rows of the charges breakdown.
         Text(
             text = mNumberFormat.format(orderCharges.finalTotal / 100.0),
             style = primaryBoldText(16.sp, Colors.content_positive)
